Two different guards can resolve to the same file name, and today buildFileName is the only way to ask for one. A caller that wants to keep both artifacts in one folder gets the same string twice. It cannot number the name cleanly itself, because the Windows suffix is already attached.

Let callers pass the names already in use and get a free one. If the usual name is taken, ignoring case, return it with the lowest free number from 2 upwards, placed before the Windows suffix. Return null where buildFileName does. Results of buildFileName must not change.

buildFileName loads the artifact, takes the stored name if readPathParam accepts one, otherwise takes the result of computeLibraryName, and then appends strings[4] when Platform.isWindows is true. The result depends only on the guard, its artifact and the platform. Nothing in the signature lets a caller say that a name is already occupied, so two guards whose artifacts carry the same stored name always receive the same file name.

That matters to the rest of the program. DuplicateFinder compares the buildFileName results of two items, so equal names are an expected situation there. SharedFileStore also asks for a name through buildFileName, and it probably uses that name for a file on disk. A caller that wants to keep both files has to invent a second name, and this class is the right place to do that, because only here are the base name and the platform suffix still separate.

If a caller appended a number to the finished string on Windows, the number would land after strings[4], and the file would no longer end with the expected suffix. Stripping the suffix first would force every caller to know a value that this class keeps in its private companion object. I therefore split the present body into two private steps, findBaseName and addPlatformSuffix, and let both public functions use them. The new function, buildFreeFileName, puts the number between the two.

buildFileName itself has to stay exactly as it is for its callers. RequestFactory puts its result into a document, and DuplicateFinder relies on the same guard giving the same name each time. A numbered result there would make the name depend on the state of a folder. After the split, buildFileName still returns null when source.load returns null or when neither name source yields a value, and it still appends strings[4] on Windows only. The order of the calls is unchanged too.

For the input I considered a predicate that answers whether a name is taken. It would suit a direct file existence check, but a predicate that always answers true would never let the loop finish, so I would need an arbitrary limit and a meaning for reaching it. A Collection<String> avoids that. The candidates all differ from each other, so one taken name can block only one of them, and a free name turns up after at most takenNames.size + 1 candidates.

The comparison ignores case on every platform. On Windows, two names that differ only in case normally refer to the same file, and other systems can be set up the same way. Being strict everywhere costs at most an unnecessary number on a case-sensitive file system, while being lax could let one artifact overwrite another. It also keeps the answer the same for the same base name and list, apart from the suffix.

Take a guard whose base name is "core1.2" on a system other than Windows. At present the only available answer is "core1.2", whatever the folder holds. With the new function an empty collection still gives "core1.2", and a collection holding "core1.2" gives "core1.2_2". If the collection holds "Core1.2" and "core1.2_2", the first two candidates are both blocked and the result is "core1.2_3". On Windows the same steps run on names that already end with strings[4], so the collection must hold complete file names, as a folder listing would.

The number goes at the very end of the base name, even if that name contains a dot. I could try to place it before the last dot, but a name that ends in a version, like "core1.2", would then become "core1_2.2", which misstates the version. The code has no reliable way to tell a version from an extension in a base name. An underscore as the separator also keeps the number from reading like another part of the version. Counting starts at 2 because the file without a number is naturally the first one.

One point belongs in the documentation of the new function: if the guard's own file is already in the folder, its name counts as taken like any other. A caller that replaces that file has to leave its name out of the collection. The class cannot decide this, because it receives only strings and does not know which guard each one belongs to. The header comment also needs an update, since it describes only buildFileName and says that literals come from the string table, which will not be true of the separator.

Tests should pin down an empty collection, one taken name, a gap in the numbering where the lowest free number wins, and a match that differs only in case. On Windows, a test should check that the number stands before the suffix. Another should confirm that a guard without an artifact gives null from both functions, and that buildFileName keeps returning the plain name. It is also worth checking that source.load is called once per request, because findBaseName runs before the loop and not inside it.

@@ -2,8 +2,9 @@
  * Produces a file name for a guarded artifact. It prefers a name stored in the artifact itself and
  * falls back to one built from the guard's version and latest reference. buildFileName loads the
  * artifact through ArtifactStore, tries readPathParam, then computeLibraryName, and adds a suffix
- * on Windows only. Keys and literals come from a string table that the companion object decodes
- * once, when the class is first used.
+ * on Windows only. buildFreeFileName does the same, but numbers the name when it is already taken.
+ * Apart from the parts of that number, keys and literals come from a string table that the
+ * companion object decodes once, when the class is first used.
  */
 package com.jetbrains.toolbox
 
@@ -12,15 +13,35 @@
 class ArtifactNameBuilder(private val source: ArtifactStore) {
 
     fun buildFileName(guard: Guard): String? {
+        val baseName = findBaseName(guard) ?: return null
+        return addPlatformSuffix(baseName)
+    }
+
+    /**
+     * Returns the name from [buildFileName] if it is not in [takenNames], and otherwise the same
+     * name with the lowest free number, starting at 2. Returns null where [buildFileName] does.
+     *
+     * [takenNames] holds complete file names, including the suffix on Windows, and is compared
+     * without regard to case. A caller that replaces the guard's own file must leave out its name.
+     */
+    fun buildFreeFileName(guard: Guard, takenNames: Collection<String>): String? {
+        val baseName = findBaseName(guard) ?: return null
+        var candidate = addPlatformSuffix(baseName)
+        var number = FIRST_DUPLICATE_NUMBER
+        // A taken name can block only one candidate, so a free one is found after at most
+        // takenNames.size + 1 candidates.
+        while (isTaken(candidate, takenNames)) {
+            candidate = addPlatformSuffix(baseName + NUMBER_SEPARATOR + number)
+            number++
+        }
+        return candidate
+    }
+
+    private fun findBaseName(guard: Guard): String? {
+        // A null result means that there is no stored artifact, or that there is neither a valid
+        // stored name nor a derived one.
         val artifact = source.load(guard) ?: return null
-        // A null at any step ends the call with null: there is no stored artifact, or there is
-        // neither a valid stored name nor a derived one.
-        val baseName = readPathParam(artifact) ?: computeLibraryName(guard) ?: return null
-        return if (Platform.isWindows) {
-            baseName + strings[4]
-        } else {
-            baseName
-        }
+        return readPathParam(artifact) ?: computeLibraryName(guard)
     }
 
     private fun readPathParam(artifact: fR): String? {
@@ -29,6 +50,15 @@
         // Only a value that passes isValidName is used; anything else falls through to the derived
         // name.
         return if (isValidName(path)) path else null
+    }
+
+    // The suffix always comes last, so a number has to be part of the name passed in here.
+    private fun addPlatformSuffix(name: String): String {
+        return if (Platform.isWindows) {
+            name + strings[4]
+        } else {
+            name
+        }
     }
 
     fun computeLibraryName(guard: Guard): String? {
@@ -49,6 +79,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private companion object {
+        // The file without a number counts as the first one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+        const val NUMBER_SEPARATOR = "_"
+
         val strings: Array<String>
 
         init {
@@ -84,6 +118,11 @@
             strings = decoded as Array<String>
         }
 
+        // Names that differ only in case can refer to the same file, so they count as equal.
+        fun isTaken(name: String, takenNames: Collection<String>): Boolean {
+            return takenNames.any { it.equals(name, ignoreCase = true) }
+        }
+
         private fun decodeChars(source: String): CharArray {
             val result = source.toCharArray()
             if (result.size < 2) {
